The default listener adapter throws away every event, including the ones that describe where the session stands. Code that holds a listener cannot ask whether it is connected, under which uuid, whether the call is up, what the last record, live or screen-share report said, or what the last error was. Errors are the worst case: unless a subclass overrides the error callback, failures vanish. The adapter should remember the latest value of these session-state events and let the holder read it back. Listeners that already override those events should behave exactly as they do today.

The adapter gives every callback of SELBEMEXListener an empty body so that it can be registered as it is. A subclass overrides what it cares about and everything else disappears. For display events such as onAddView, onRemoteStream or onChatMessage, that is the right default. Nothing sensible can be done with a view or a chat line without knowing the UI.

A handful of callbacks are different. They do not carry content; they report state. These are onConnected with the session uuid, onCallConnected, onDisconnect, onCallDisconnect, onScreenShareState, onRecordState, onLiveState and onError. Today each of them also has an empty body. The onError javadoc says it openly: errors are dropped silently, and a subclass that does not override it never sees failures. Whoever keeps a reference to the listener has no way to ask "are we connected?" or "what went wrong last?" unless they write the bookkeeping themselves in every subclass.

The program creates its listeners as anonymous subclasses of this adapter, assigned to a SELBEMEXListener variable, in two MediaSimulcastFragment classes. Each such subclass would have to repeat the same fields and the same overrides to get this information. That is a gap in the adapter's own job. It is the natural place to supply sensible defaults, and "remember the latest state" is a sensible default for state events.

My plan is for the adapter to keep the most recent value of each state event in fields and expose read-only getters. The uuid from onConnected goes into connectedUuid. A callConnected flag is set by onCallConnected and cleared by either disconnect. The last boolean from onScreenShareState, onRecordState and onLiveState each goes into a Boolean field. The last ErrorCode and message from onError are stored together. A clearLastError method lets the holder acknowledge an error it has handled.

I deliberately store the three boolean reports as nullable Boolean. Their getters are named getLastScreenShareState, getLastRecordState and getLastLiveState, not isRecording or isLive. The parameter on all three callbacks is called isSuccess. From these lines alone I cannot tell whether it means "the feature is now on" or "the request succeeded". A getter that promises "recording" would be guessing. Returning the last reported value, with null meaning "nothing reported yet", is exactly what the adapter knows and no more.

I considered a different shape: one hook that every state event funnels into, or a separate state object that the adapter fills. Both add a new type or a new protocol that callers must learn. Plain getters on the listener itself fit the way the program already uses the adapter. The fragment keeps a reference, but because the variable is declared as SELBEMEXListener it can reach the getters only after a cast to SELBEMEXListenerImpl. I also considered recording participants. But a removal arrives only as a uuid while additions arrive as Participant objects, and matching the two would rely on members of Participant that this class never touches. I keep to events whose data the class can store without interpreting it.

The reset rules need care. onDisconnect ends the whole session, so it clears connectedUuid, callConnected and the three state reports. onCallDisconnect ends the call but not the session, so it clears callConnected and the three reports, which came from that call and are stale once it ends, and it keeps connectedUuid. Neither disconnect touches the last error. A failure is often what causes a disconnect, and wiping it at that moment would hide precisely the information the holder wants. Only clearLastError or a newer onError replaces it.

Threading is the next concern. SDK callbacks most likely arrive on a thread other than the one that reads the getters, which is probably the UI thread of the fragment. The single-value fields are volatile, so a read sees the latest write. The error code and message form a pair, and two volatile fields could be observed half-updated: a new code next to an old message. I guard the pair, both in onError and in the readers and the clear method, with a private lock object rather than synchronizing on this. That way a subclass that happens to synchronize on the listener cannot contend with it.

Compatibility matters most here. Every existing override keeps its exact behaviour. An anonymous subclass that overrides onError without calling super still receives the error exactly as today. The adapter's body simply never runs for it, so getLastErrorCode stays null for that listener. The same holds for the other state events. This is the normal Java rule, and I spell it out in the class comment so nobody is surprised. No signature changes, no callback is renamed, and the interface is untouched. All new members are additions, so both fragments compile and behave as they do now.

Two comments become false and must be rewritten. The class header says every event gets "a body that does nothing" and that an instance "simply ignores the whole session". That no longer holds for the state events. The new header says most events are discarded, names the ones that are remembered, and warns that an override without super stops the remembering. The onError javadoc claiming errors are dropped silently is replaced by one saying the error is kept until a newer one or clearLastError. The other javadocs, about participant events, the role string and method order, stay true and are left alone.

Take the sequence onConnected("abc"), onCallConnected(), onRecordState(true). Under the present lines, nothing is kept anywhere. Under the new lines, getConnectedUuid returns "abc", isCallConnected returns true, getLastRecordState returns Boolean.TRUE, and getLastLiveState is still null because no live report came. If onCallDisconnect("hangup") follows, isCallConnected turns false and getLastRecordState returns null, while getConnectedUuid still answers "abc".

Now take onError(someCode, "timeout") followed by onDisconnect("closed"). Today both vanish. After the change, getConnectedUuid is null and isCallConnected is false. But getLastErrorCode still returns someCode and getLastErrorMessage returns "timeout", so the holder can explain why the session ended. Calling clearLastError then makes both return null.

A test should pin down several things. It should check the initial state: null uuid, false call flag, null for the three reports and the error pair. It should check that each state callback on a bare adapter instance updates its getter. It should check the different reach of onCallDisconnect and onDisconnect, and that the last error survives both disconnects. It should check that clearLastError empties the pair. Finally, it should check that a subclass overriding onError without super leaves getLastErrorCode null, which confirms that existing overrides are left exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Gives every SELBEMEXListener event a body that does nothing, so an instance can be registered as
- * it is and simply ignores the whole session. A subclass overrides the events it needs and leaves
- * the rest discarded. Several parameter names differ from the interface, for example content for
+ * Gives every SELBEMEXListener event a default body, so an instance can be registered as it is.
+ * Most events are discarded. The few that report session state (connection, call connection,
+ * screen share, record and live state, and errors) are remembered, so their latest values can be
+ * read back through the getters at the end of the class. A subclass overrides the events it needs;
+ * an override that does not call super also stops that event from being remembered. Several
+ * parameter names differ from the interface, for example content for
  * message and controlledRole for data. This does not affect overriding, because Java matches
  * methods by name and parameter types only.
  */
@@ -16,6 +19,26 @@
 import java.util.List;
 
 public class SELBEMEXListenerImpl implements SELBEMEXListener {
+    /** Uuid passed to the last onConnected, or null before it and after onDisconnect. */
+    private volatile String connectedUuid;
+
+    /** True between onCallConnected and the next onCallDisconnect or onDisconnect. */
+    private volatile boolean callConnected;
+
+    /** Last value passed to onScreenShareState, or null if none since the last disconnect. */
+    private volatile Boolean lastScreenShareState;
+
+    /** Last value passed to onRecordState, or null if none since the last disconnect. */
+    private volatile Boolean lastRecordState;
+
+    /** Last value passed to onLiveState, or null if none since the last disconnect. */
+    private volatile Boolean lastLiveState;
+
+    /** Guards lastErrorCode and lastErrorMessage so they are always read as a pair. */
+    private final Object errorLock = new Object();
+    private ErrorCode lastErrorCode;
+    private String lastErrorMessage;
+
     @Override
     public void onAuthorizationStatus(boolean isSuccess) {
 
@@ -23,12 +46,12 @@
 
     @Override
     public void onConnected(String uuid) {
-
+        connectedUuid = uuid;
     }
 
     @Override
     public void onCallConnected() {
-
+        callConnected = true;
     }
 
     @Override
@@ -100,12 +123,26 @@
      */
     @Override
     public void onDisconnect(String data) {
-
-    }
-
+        connectedUuid = null;
+        clearCallState();
+    }
+
+    /**
+     * Ends the call but not the session, so the connected uuid is kept.
+     */
     @Override
     public void onCallDisconnect(String reason) {
-
+        clearCallState();
+    }
+
+    /**
+     * Forgets the call flag and the reports that belonged to the call. The last error is kept.
+     */
+    private void clearCallState() {
+        callConnected = false;
+        lastScreenShareState = null;
+        lastRecordState = null;
+        lastLiveState = null;
     }
 
     @Override
@@ -130,7 +167,7 @@
 
     @Override
     public void onScreenShareState(boolean isSuccess) {
-
+        lastScreenShareState = isSuccess;
     }
 
     @Override
@@ -145,12 +182,12 @@
 
     @Override
     public void onRecordState(boolean isSuccess) {
-
+        lastRecordState = isSuccess;
     }
 
     @Override
     public void onLiveState(boolean isSuccess) {
-
+        lastLiveState = isSuccess;
     }
 
     /**
@@ -176,11 +213,82 @@
     }
 
     /**
-     * Errors are dropped silently by default, so a subclass that does not override this never sees
-     * failures.
+     * Errors are remembered by default, so a subclass that does not override this can still read
+     * the last failure through getLastErrorCode and getLastErrorMessage. The error is kept across
+     * disconnects until a newer one arrives or clearLastError is called.
      */
     @Override
     public void onError(ErrorCode errorCode, String errorMessage) {
-
+        synchronized (errorLock) {
+            lastErrorCode = errorCode;
+            lastErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Returns the uuid passed to the last onConnected, or null if there was none or the session
+     * has since been disconnected.
+     */
+    public String getConnectedUuid() {
+        return connectedUuid;
+    }
+
+    /**
+     * Returns true after onCallConnected until the next onCallDisconnect or onDisconnect.
+     */
+    public boolean isCallConnected() {
+        return callConnected;
+    }
+
+    /**
+     * Returns the last value passed to onScreenShareState, or null if none since the last
+     * disconnect.
+     */
+    public Boolean getLastScreenShareState() {
+        return lastScreenShareState;
+    }
+
+    /**
+     * Returns the last value passed to onRecordState, or null if none since the last disconnect.
+     */
+    public Boolean getLastRecordState() {
+        return lastRecordState;
+    }
+
+    /**
+     * Returns the last value passed to onLiveState, or null if none since the last disconnect.
+     */
+    public Boolean getLastLiveState() {
+        return lastLiveState;
+    }
+
+    /**
+     * Returns the code of the last error, or null if none has arrived since creation or the last
+     * clearLastError.
+     */
+    public ErrorCode getLastErrorCode() {
+        synchronized (errorLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * Returns the message of the last error, or null if none has arrived since creation or the
+     * last clearLastError.
+     */
+    public String getLastErrorMessage() {
+        synchronized (errorLock) {
+            return lastErrorMessage;
+        }
+    }
+
+    /**
+     * Forgets the last error, for example once it has been shown to the user.
+     */
+    public void clearLastError() {
+        synchronized (errorLock) {
+            lastErrorCode = null;
+            lastErrorMessage = null;
+        }
     }
 }
